The WebView client only reports a failure when the WebView itself raises a load error. A page that starts loading but never finishes, for example on a stalled connection, produces no event. The listener never hears about it, so the QR-code screen can sit blank with no retry or message. The class already has a timeout flag, but nothing ever sets it from a real load.

Loads that run too long should be stopped and reported through the existing error callback, once per load. The limit should be adjustable, and the owner should be able to cancel a pending timeout when tearing the view down.

Right now the client does three things with the page lifecycle. `onPageStarted` records `ltime`. `onPageFinished` logs the elapsed milliseconds. `onReceivedError` stops loading and calls `getQrcodeListener.onReceivedError()`. So the only way the listener hears of a failed load is when the WebView decides on its own that the load has failed. A server that accepts the connection and then never answers, or a proxy that hangs, gives neither `onReceivedError` nor `onPageFinished` for a long time. The timing log never prints and the listener gets nothing.

The class already holds a `timeout` boolean with a synchronized `setTimeOutFlag`, and a `counter` with increase and decrease methods. Nothing in the client reads or writes the timeout flag from an actual load, so it looks like a timeout that someone meant to build and never wired up. I want to make that flag real. I'll leave the counter alone, because nothing about a single-page timeout needs it.

The cause is simply that nothing measures the time between start and finish except for logging. The fix is to arm a delayed action when a page starts and disarm it when the page finishes, errors, or is intercepted as a login redirect. If the action fires first, the client stops the WebView and reports through the existing `onReceivedError()` callback. That keeps the listener interface unchanged. The host that creates this client passes a `GetQrcodeListener` in through `setGetQrcodeListener` and only relies on those three methods, so reusing `onReceivedError()` means it gets a retry or error path without any change on its side.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a final field. WebViewClient callbacks are probably always delivered on the UI thread, so posting to the main looper means the runnable and the callbacks never run at the same time. They can touch `loadingView` and `timeout` without extra locking, although I still go through the existing synchronized `setTimeOutFlag` to stay consistent with the class. I considered a `java.util.Timer` or a background thread, but then the runnable would call `stopLoading` and the listener off the UI thread. That is wrong for a WebView, and the host's listener probably updates views.

Arming happens in a private helper called from `onPageStarted` right after `ltime` is set, so the timeout window matches the interval the log already measures. The helper first cancels any pending timeout and resets the flag to false, then remembers the WebView and posts the runnable. A redirect chain produces several `onPageStarted` calls, and each one restarts the clock, so the limit applies per page and not per chain. If the configured limit is zero or negative, the helper returns without posting, which gives a simple way to switch the feature off.

Disarming is a public method, `cancelLoadTimeout`. It removes the runnable and drops the stored WebView reference, so a pending timeout does not hold the view. It is public because the owner of the view should call it when destroying the WebView. Otherwise the runnable could fire after teardown and call `stopLoading` on a dead view. I call it from `onPageFinished`, from `onReceivedError`, and from the login-redirect branch of `shouldOverrideUrlLoading`. In that branch the client already calls `stopLoading` and returns true, so the page will not finish normally and an armed timer would wrongly report an error after the user has logged in. The QR branch in `onLoadResource` leaves the timer alone: a QR image arriving says nothing about whether the page itself completes.

Double reporting is the main edge case. When the timeout fires, it sets the flag, stops the view and calls `onReceivedError()`. If the WebView then also raises its own error for that aborted load, the listener should not hear about it twice. So `onReceivedError` reads `timeout` before cancelling. If the timeout already reported this load, it still stops loading but skips the listener call. The flag is reset on the next `onPageStarted`, so a retry reports normally. The other order is covered too: if the WebView error comes first, the cancel removes the runnable before it can fire, and the listener is called exactly once as today. `onPageFinished` can also arrive after a timeout, since `stopLoading` may finish the page. It just cancels a runnable that is no longer pending and logs as before.

Take an example with the default limit of 20000 ms. A page starts at 1000 ms and finishes at 1450 ms. Today the log reads "450 ms" and nothing else happens. With the timer, the runnable posted at 1000 ms is removed at 1450 ms, the same "450 ms" line is logged and the listener is not called. Now a page starts at 1000 ms and the server never responds. Today nothing happens at all. With the timer, the runnable runs at about 21000 ms, logs that the load timed out, calls `stopLoading` on the stored view, and calls `getQrcodeListener.onReceivedError()` once.

The limit is configurable through a synchronized `setLoadTimeout`, next to the other synchronized setters. The default is a named constant of 20000 ms, long enough for a slow mobile connection to fetch the login page and short enough that a user is not left staring at a blank frame. The host does not call the setter today, so it gets the default automatically.

Besides the methods, the class comment needs a sentence about the timeout, because the header describes exactly which events reach the listener. The imports for `Handler` and `Looper` are new. The existing comment in `onReceivedError` about stopping before telling the listener stays true, and I add one line explaining the skip. The note that the listener must be set before loading starts now applies to the timeout as well, because the runnable calls it directly.

A test should pin down four things. Under a Robolectric-style paused main looper, a started page with no finish produces exactly one `onReceivedError()` after the limit elapses, and none before it. A finish before the limit produces none. A login redirect through `shouldOverrideUrlLoading` after start produces `getUserInfo` and never an error. A WebView error after a timeout does not produce a second listener call. A further case should check that a non-positive limit never posts anything.

@@ -2,13 +2,16 @@
  * Watches page loads, resource loads and navigation in a WebView, and forwards three kinds of
  * event to a GetQrcodeListener. These are a QR-code resource URL with a fixed prefix, a login
  * redirect URL that carries a code parameter, and a load error. It also logs how long each page
- * took, timed from onPageStarted to onPageFinished. The listener must be set before loading
- * begins, because each of these callbacks calls it directly.
+ * took, timed from onPageStarted to onPageFinished. A page that does not finish within the load
+ * timeout is stopped and reported through onReceivedError, once per load. The listener must be
+ * set before loading begins, because each of these callbacks, and the timeout, calls it directly.
  */
 package com.zalvafen.dzcj.ui.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +19,8 @@
 
 public class MyWebViewClient extends WebViewClient {
     private static final String TAG = MyWebViewClient.class.getSimpleName();
+    /** How long a page may take between onPageStarted and onPageFinished before it counts as failed. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
     /**
      * Set in onPageStarted and subtracted in onPageFinished. For example, a start at 1000 ms and a
      * finish at 1450 ms logs "450 ms".
@@ -25,6 +30,22 @@
     private int counter = 0;
     private Context context;
     private GetQrcodeListener getQrcodeListener;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private WebView loadingView;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = loadingView;
+            loadingView = null;
+            setTimeOutFlag(true);
+            ULog.d("load timed out");
+            if (view != null) {
+                view.stopLoading();
+            }
+            getQrcodeListener.onReceivedError();
+        }
+    };
 
     public interface GetQrcodeListener {
         void getQrcode(String url);
@@ -52,12 +73,41 @@
         this.getQrcodeListener=getQrcodeListener;
     }
 
+    /**
+     * Sets how long a page may load before it is stopped and reported as an error.
+     * A value of zero or less turns the timeout off.
+     */
+    public synchronized void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /** Drops any pending load timeout, for example when the WebView is being destroyed. */
+    public void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadingView = null;
+    }
+
+    private void scheduleLoadTimeout(WebView view) {
+        cancelLoadTimeout();
+        setTimeOutFlag(false);
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadingView = view;
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         ULog.d("onReceivedError");
+        boolean alreadyReported = timeout;
+        cancelLoadTimeout();
         // The load is stopped before the listener is told, so the failing page goes no further.
         view.stopLoading();
-        getQrcodeListener.onReceivedError();
+        // A load that already timed out has been reported once; do not report it again.
+        if (!alreadyReported) {
+            getQrcodeListener.onReceivedError();
+        }
     }
 
     @Override
@@ -73,6 +123,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
+        cancelLoadTimeout();
          ULog.d("onPageFinished " + s + " " + (System.currentTimeMillis() - ltime) + " ms");
         super.onPageFinished(webView, s);
     }
@@ -81,6 +132,7 @@
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         ULog.d("onPageStarted " + s);
         ltime = System.currentTimeMillis();
+        scheduleLoadTimeout(webView);
         super.onPageStarted(webView, s, bitmap);
     }
 
@@ -92,6 +144,8 @@
         if (url.contains("weixinLoginForAniu?code=")||url.contains("http://login.example/ottlogin/myindex?code=")) {
 
             ULog.d("wxlogin = " + url);
+            // The page will not finish normally, so its timeout must not report an error.
+            cancelLoadTimeout();
             getQrcodeListener.getUserInfo(url);
             view.stopLoading();
             return true;
